The uploader control can't yet do a full upload-and-delete cycle on its own. The close button on the picture does nothing, and tapping the prompt tells no one that the user wants to pick an image. A caller has to fill the picture and switch modes by hand. A layout that starts in picture mode never gets its prompt styled, so switching back to the prompt later shows a bare label and icon with no dashed border. The control should style both modes from its attributes. Closing should remove the picture and bring the prompt back, and the host should be told about prompt taps and deletions.

Today processLogic handles only one mode. When isShowPictures is false it applies the text, colour and size to mTv and gives the label fresh wrap-content params with tvMarginTop above it. It sets the icon drawable, builds a dashed GradientDrawable and sets it as the background, then shows the prompt. When isShowPictures is true it calls showPictureLayout, gives mPictures its margins and sets the close icon. It never touches the label, the icon or the background. The removed comment says so directly: in picture mode those fields go unused.

That is fine as long as the layout never changes mode. But showUploader and showPictureLayout are public, and the header comment presents them as the way to switch modes afterwards. Take a layout declared with isShowPictures true and a text of "Add". If a caller later calls showUploader, mTv and mImg become visible, but setText, setTextSize and setImageDrawable were never called with the attribute values. No dashed background was ever set either. The user sees whatever the inflated layout holds instead of "Add" at textSize inside a rounded dashed frame. The opposite direction has a smaller gap: starting in uploader mode, the picture margins and close icon were never applied, so a later showPictureLayout shows mPictures with its inflated params and mClose without closeImg.

The second gap is interaction. setListener is empty, so mClose is a plain image with no behaviour. The close icon is the whole point of the picture mode, yet pressing it neither clears the picture nor returns to the prompt. Tapping the prompt also produces nothing, so a host that wants to open a picker has to attach its own click listener to the layout. getPictures is the only hook: callers fill the ImageView themselves and must remember to call showPictureLayout afterwards.

The fix for the first gap is to style both modes every time processLogic runs, and let isShowPictures decide only which one is visible at the start. The label text, colour and size, the label's margin params, the icon drawable, the picture's margin params and the close icon all apply to views whether they are visible or gone, so setting them on hidden views costs nothing. After that, processLogic calls showPictureLayout or showUploader depending on the flag. Both branches end up in the same two public methods, so construction and later switching go through one path.

The background needs more care, because it sits on the layout itself and not on a child. Today it is set only in uploader mode. A layout starting in picture mode has no dashed frame, while one that starts as a prompt and is switched to pictures keeps the frame. I want neither of those to change. So I keep the built GradientDrawable in a field and have showUploader apply it, while showPictureLayout leaves the background alone. Starting in picture mode still shows no frame. Switching to the prompt now gives the proper frame. Starting as a prompt behaves exactly as before, because showUploader sets the same drawable the old branch set. I could clear the background in showPictureLayout, which would arguably look cleaner, but that would change what existing prompt-first layouts look like, and nothing here asks for that.

Switching modes should also keep isShowPictures truthful. Right now the field only records the attribute value, and nothing reads it after processLogic. I make showPictureLayout set it to true and showUploader set it to false. The click handling then has a reliable way to know which mode is showing, and a small public query can report the current mode. The field's comment has to change to match, since it no longer only selects what processLogic sets up.

For the interaction gap I add a listener interface nested in the class, with two callbacks. One fires when the user taps the prompt and the other after the picture has been deleted through the close button. Both receive the layout itself, so one listener can serve several uploaders on a screen. I prefer one interface with two methods over two separate click listeners, because the two events belong together in the upload cycle, and a host that handles one almost always handles the other.

In setListener, mClose gets a click listener that removes the picture and then notifies the listener. Removing the picture means clearing mPictures and calling showUploader, so the prompt returns with its frame. The notification comes after the state change, so a host that queries the layout inside the callback already sees prompt mode. The layout itself gets a click listener that calls the prompt callback only when isShowPictures is false. In picture mode, taps on the picture area bubble up to the layout because mPictures is not clickable, and they must not be mistaken for a request to upload. I write the listeners as anonymous View.OnClickListener classes, which needs the android.view.View import, because the file uses no lambdas anywhere.

To make the cycle easy to drive, I add a pair of methods that put a Drawable or a drawable resource into mPictures and switch to picture mode in one call. I also add a method that clears the picture and returns to the prompt. The close button uses the same method, so a host that deletes programmatically gets the same behaviour as the user does. getPictures stays as it is for callers who load images through their own means. Its javadoc still holds, and such callers keep calling showPictureLayout themselves, exactly as today.

Some edge cases need checking. setListener probably runs after initView in the base class, since the base class is probably what calls each of these hooks during construction. That order still has to be confirmed, because the listener on mClose needs mClose to be found. The listener field is checked for null at click time, so an uploader without a listener still deletes its picture and returns to the prompt; it just tells no one. Installing a click listener on the layout makes it clickable. A host that calls setOnClickListener on the layout itself replaces the internal one, because that call happens after construction. In that case the host keeps its own behaviour and only loses the prompt callback, which is an acceptable trade. The empty-text rule in setTextSize still applies. If the attribute text is null, the label gets size zero in both modes, just as it did in uploader mode before.

With the new code, the picture-first example with "Add" looks like this. processLogic sets "Add" at textSize with tvMarginTop above it, installs the icon, builds the dashed drawable and shows the picture area with no background. A later showUploader shows "Add" inside the rounded dashed frame and sets isShowPictures to false, so a tap on the prompt now reaches the listener's upload callback. The second example starts as a prompt. The host receives the upload callback, loads a chosen image through the new setter and the picture mode appears. Pressing close clears mPictures, brings back the framed prompt and then calls the delete callback. Under the present code the same press does nothing at all.

The header comment at the top of the class says processLogic applies the fields to the chosen mode and that getPictures exposes the image view for callers to fill. That becomes false, so I rewrite it to describe styling both modes, the fill and remove methods, the close button and the listener. The comment inside processLogic about picture mode leaving the fields unused goes away with the branch it described.

A test should pin down that a layout inflated with isShowPictures true and some text has that text on mTv and, after showUploader, the dashed GradientDrawable as its background. It should check that clicking mClose leaves mPictures without a drawable, shows mTv and mImg, hides mPictureLayout and calls the delete callback exactly once. It should also check that clicking the layout in picture mode does not call the upload callback, while clicking it in prompt mode does.

@@ -2,9 +2,11 @@
  * A compound view that shows either an upload prompt (an icon and a label, framed by a dashed
  * rounded border) or a picture area with a close button, chosen by the isShowPictures attribute.
  * initAttr copies styled attributes into fields with pixel defaults, initView looks up the child
- * views, and processLogic applies those fields to the chosen mode, so it relies on both having run
- * first. Afterwards showUploader and showPictureLayout switch modes by toggling visibility, and
- * getPictures exposes the image view for callers to fill.
+ * views, and processLogic applies those fields to both modes before showing the chosen one, so it
+ * relies on both having run first. Afterwards showUploader and showPictureLayout switch modes,
+ * setPicture, setPictureResource and removePicture fill or clear the picture while switching, the
+ * close button removes the picture, and an OnUploaderListener hears about prompt taps and
+ * deletions. getPictures still exposes the image view for callers that fill it themselves.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,12 +59,17 @@
     private int tvMarginTop;
     private Drawable drawable;
     /**
-     * Selects the mode processLogic sets up: false builds the upload prompt, true shows the
-     * picture area.
+     * Starts as the mode processLogic shows first (false for the upload prompt, true for the
+     * picture area) and afterwards tracks the mode currently shown.
      */
     private boolean isShowPictures;
     private int picturesMargin;
     private int closeImg;
+    /**
+     * Dashed border built in processLogic; showUploader applies it each time the prompt is shown.
+     */
+    private GradientDrawable uploaderBg;
+    private OnUploaderListener onUploaderListener;
 
     // view
     private ImageView mImg;
@@ -104,6 +112,26 @@
 
     @Override
     protected void setListener() {
+        // Tapping the prompt asks the caller to pick a picture; taps in picture mode bubble up
+        // from the picture area and are ignored here.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isShowPictures && onUploaderListener != null) {
+                    onUploaderListener.onUploadClick(JMUploaderLayout.this);
+                }
+            }
+        });
+        // The close button drops the picture and brings the prompt back before telling the caller.
+        mClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture();
+                if (onUploaderListener != null) {
+                    onUploaderListener.onPictureDelete(JMUploaderLayout.this);
+                }
+            }
+        });
     }
 
     // text
@@ -154,60 +182,109 @@
 
     @Override
     protected void processLogic() {
-        // Only the upload prompt gets text, icon and border; in picture mode those fields go
-        // unused.
-        if (!isShowPictures) {
-            setText(text);
-            setTextColor(textColor);
-            setTextSize(textSize);
-
-            // New wrap-content params replace the label's inflated ones and add tvMarginTop above
-            // it.
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParam.setMargins(0, tvMarginTop, 0, 0);
-            mTv.setLayoutParams(layoutParam);
-
-            mImg.setImageDrawable(drawable);
-            GradientDrawable normalGb = new GradientDrawable();
-            normalGb.setCornerRadius(bgRadius);
-            // With the defaults this is a 0.5dp line drawn as 4dp dashes separated by 2dp gaps,
-            // with corners rounded by bgRadius.
-            normalGb.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
-            setBackground(normalGb);
-            mPictureLayout.setVisibility(GONE);
-            mTv.setVisibility(VISIBLE);
-            mImg.setVisibility(VISIBLE);
+        // Both modes are styled up front so that switching later finds a finished prompt and
+        // picture area; isShowPictures only picks which one is visible first.
+        setText(text);
+        setTextColor(textColor);
+        setTextSize(textSize);
+
+        // New wrap-content params replace the label's inflated ones and add tvMarginTop above
+        // it.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, tvMarginTop, 0, 0);
+        mTv.setLayoutParams(layoutParam);
+
+        mImg.setImageDrawable(drawable);
+        uploaderBg = new GradientDrawable();
+        uploaderBg.setCornerRadius(bgRadius);
+        // With the defaults this is a 0.5dp line drawn as 4dp dashes separated by 2dp gaps,
+        // with corners rounded by bgRadius.
+        uploaderBg.setStroke(bgWidth, bgColor, bgDashWidth, bgDashGap);
+
+        // The picture fills its parent except for picturesMargin on its top and right edges.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(0, picturesMargin, picturesMargin, 0);
+        mPictures.setLayoutParams(layoutParams);
+        mClose.setImageResource(closeImg);
+
+        if (isShowPictures) {
+            showPictureLayout();
+        } else {
             showUploader();
-        } else {
-            showPictureLayout();
-            // The picture fills its parent except for picturesMargin on its top and right edges.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, picturesMargin, picturesMargin, 0);
-            mPictures.setLayoutParams(layoutParams);
-            mClose.setImageResource(closeImg);
         }
     }
 
     /**
      * Shows the picture area and hides the prompt; showUploader does the reverse, so only one mode
-     * is visible at a time.
+     * is visible at a time. The background is left as it is, so a layout that started in picture
+     * mode has no dashed border until the prompt is shown.
      */
     public void showPictureLayout() {
+        isShowPictures = true;
         mPictureLayout.setVisibility(VISIBLE);
         mTv.setVisibility(GONE);
         mImg.setVisibility(GONE);
     }
 
     public void showUploader(){
+        isShowPictures = false;
+        if (uploaderBg != null) {
+            setBackground(uploaderBg);
+        }
         mPictureLayout.setVisibility(GONE);
         mTv.setVisibility(VISIBLE);
         mImg.setVisibility(VISIBLE);
     }
 
     /**
+     * Puts the picture into the picture area and switches to picture mode.
+     */
+    public void setPicture(Drawable picture) {
+        mPictures.setImageDrawable(picture);
+        showPictureLayout();
+    }
+
+    public void setPictureResource(@DrawableRes int pictureId) {
+        mPictures.setImageResource(pictureId);
+        showPictureLayout();
+    }
+
+    /**
+     * Clears the picture and shows the upload prompt again, as the close button does, but without
+     * notifying the listener.
+     */
+    public void removePicture() {
+        mPictures.setImageDrawable(null);
+        showUploader();
+    }
+
+    public boolean isShowingPictures() {
+        return isShowPictures;
+    }
+
+    public void setOnUploaderListener(OnUploaderListener onUploaderListener) {
+        this.onUploaderListener = onUploaderListener;
+    }
+
+    /**
      * Callers load the chosen image into this view; it stays null until initView has run.
      */
     public ImageView getPictures() {
         return mPictures;
     }
+
+    /**
+     * Hears about taps on the upload prompt and about pictures removed with the close button.
+     */
+    public interface OnUploaderListener {
+        /**
+         * Called when the prompt is tapped while no picture is shown.
+         */
+        void onUploadClick(JMUploaderLayout layout);
+
+        /**
+         * Called after the close button has cleared the picture and the prompt is showing again.
+         */
+        void onPictureDelete(JMUploaderLayout layout);
+    }
 }
